The defaulting constructors in this response class and its nested branch item are harder to follow than they need to be. The no-argument constructors route through the bit-mask constructors with an all-ones mask just to end up with nulls. The "null this field if its bit is set" test is written out once per field, each time with a bare literal bit. The constructors should read plainly, and the mask bits should carry names. Every existing constructor must still produce exactly the same objects as today, and the fields Gson reads must not change.

Both classes in this file have three ways in. There is a no-argument constructor, a full-value constructor, and a constructor that takes the field values plus an int mask and an unread DefaultConstructorMarker. The outer no-argument constructor calls this(null, null, null, 7, null). That lands in the mask constructor, which tests 7 against 1, 2 and 4, nulls everything, and finally calls the three-argument constructor with three nulls. The nested RouteControlBranchItem repeats the same dance with mask 3. The result is correct, but a reader has to decode a bit pattern and follow two hops to learn that the default object is simply all nulls.

The mask constructors have a second problem. The expression (mask & N) != 0 ? null : value appears once for every field, five times in total across the two classes. Each time the bit is a bare literal. The javadoc above each constructor has to spell out which bit belongs to which field, because the code itself does not say it. If someone later adds a field, they have to copy the pattern again and pick the next power of two by hand. That is where a slip like reusing 2 or writing 3 would go unnoticed.

I want one small private static generic helper in the outer class. It takes a value, the mask and a bit, and returns null when the bit is set and the value otherwise. Both mask constructors call it, and the ternary lives in one place. Alongside it I give the bits names as private static final ints. For the outer class these are MASK_DATA = 1, MASK_MESSAGE = 2 and MASK_STATUS = 4. For the nested class they are MASK_ID = 1 and MASK_NAME = 2. The nested class is static, so it can hold its own constants. It can also call the outer private static helper by its simple name, because unqualified lookup reaches the enclosing class.

The no-argument constructors change to call the full-value constructor directly with nulls. That removes the indirection entirely. It is also clearer than keeping the mask call and only naming the constant: "all fields default" is exactly what three nulls say. Their inline comments, which currently explain why 7 and 3 null everything, become false and are reduced to a plain statement that the fields stay null.

I considered dropping the mask constructors altogether, since nothing here calls them once the no-argument constructors stop doing so. I keep them. They are public, and other code may rely on that exact signature with the marker argument, so their signature stays as it is. I also leave the raw List parameter alone. Tightening it to a parameterized type would erase to the same descriptor, but it buys nothing for this refactor. The existing unchecked cast to List<RouteControlBranchItem> stays, now applied to the helper's result. With a raw List argument, T is inferred as raw List, so the cast behaves exactly as before.

Serialization is the main thing I have to protect. The response is probably built by Gson through the Retrofit call that returns Response<GetRouteControlBranchV2Response>. Gson skips static fields by default, so the new constants do not appear in or get read from the JSON. The instance fields, their @SerializedName values and their order are unchanged. Gson may use the no-argument constructor when one exists. Whether through the old mask hop or the new direct call, it gets an object with all fields null before it sets them, so that path is unaffected.

Everything observable has to stay identical: getters, equals, hashCode and toString, including the "DataItem" label, which I do not touch. Only constructor bodies, comments, one helper and some constants change. Calls to a static method and reads of static constants are allowed inside an explicit this(...) invocation, so the constructor chains stay legal Java.

Take the outer mask constructor with data set to a one-element list, message "ok", status 1 and mask 5. Today 5 & 1 is nonzero, so data becomes null. 5 & 2 is zero, so message stays "ok". 5 & 4 is nonzero, so status becomes null. The result prints as GetRouteControlBranchV2Response(data=null, message=ok, status=null). With the helper and the named bits, the same three tests run against 1, 2 and 4, and the result is identical. For the nested class, ("7", "North") with mask 2 gives rCBID "7" and rCBBranchName null both before and after. That prints as DataItem(rCBID=7, rCBBranchName=null).

Edge cases are simple. Mask 0 passes every argument through. Bits above 4 in the outer class, or above 2 in the nested class, are ignored now and stay ignored. A null argument with its bit clear stays null. The marker is still never read, so passing null for it remains fine.

A test should pin down a few things. The no-argument constructors should equal instances built from all nulls. Each single bit should null only its own field in both classes. Mask 5 on the outer class and mask 2 on the nested class should give the values above. Mask 0 should return the inputs unchanged. Finally, Gson should deserialize a sample with data, message and status into the same object as before, with no extra keys produced on serialization.

@@ -21,10 +21,17 @@
     private final String message;
     @SerializedName("status")
     private final Integer status;
+
+    /** Mask bit that nulls data in the mask constructor. */
+    private static final int MASK_DATA = 1;
+    /** Mask bit that nulls message in the mask constructor. */
+    private static final int MASK_MESSAGE = 2;
+    /** Mask bit that nulls status in the mask constructor. */
+    private static final int MASK_STATUS = 4;
+
     public GetRouteControlBranchV2Response() {
-        // Passes mask 7, which is binary 111 and sets all three low bits, so data, message and
-        // status all become null.
-        this(null, null, null, 7, null);
+        // data, message and status all stay null.
+        this(null, null, null);
     }
     public GetRouteControlBranchV2Response(List<RouteControlBranchItem> data, String message, Integer status) {
         this.data = data;
@@ -33,11 +40,20 @@
     }
     
     /**
-     * Bit 1 nulls data, bit 2 nulls message and bit 4 nulls status; any other argument is passed
-     * through. For example, mask 5 keeps only message. The marker argument is not read.
+     * MASK_DATA (1) nulls data, MASK_MESSAGE (2) nulls message and MASK_STATUS (4) nulls status;
+     * any other argument is passed through. For example, mask 5 keeps only message. The marker
+     * argument is not read.
      */
     public GetRouteControlBranchV2Response(List data, String message, Integer status, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this((List<RouteControlBranchItem>) ((mask & 1) != 0 ? null : data), (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : status);
+        this((List<RouteControlBranchItem>) unlessMasked(data, mask, MASK_DATA), unlessMasked(message, mask, MASK_MESSAGE), unlessMasked(status, mask, MASK_STATUS));
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value unchanged. Shared by the mask
+     * constructors of this class and of RouteControlBranchItem.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
     
     public final List<RouteControlBranchItem> getData() {
@@ -98,9 +114,15 @@
         private final String rCBID;
         @SerializedName("RCB_BranchName")
         private final String rCBBranchName;
+
+        /** Mask bit that nulls the id in the mask constructor. */
+        private static final int MASK_ID = 1;
+        /** Mask bit that nulls the branch name in the mask constructor. */
+        private static final int MASK_NAME = 2;
+
         public RouteControlBranchItem() {
-            // Mask 3, binary 11, nulls both the id and the branch name.
-            this(null, null, 3, null);
+            // Both the id and the branch name stay null.
+            this(null, null);
         }
         public RouteControlBranchItem(String rCBID, String rCBBranchName) {
             this.rCBID = rCBID;
@@ -108,10 +130,11 @@
         }
         
         /**
-         * Bit 1 nulls the id and bit 2 nulls the name, so mask 2 keeps only the id.
+         * MASK_ID (1) nulls the id and MASK_NAME (2) nulls the name, so mask 2 keeps only the id.
+         * The marker argument is not read.
          */
         public RouteControlBranchItem(String rCBID, String rCBBranchName, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : rCBID, (mask & 2) != 0 ? null : rCBBranchName);
+            this(unlessMasked(rCBID, mask, MASK_ID), unlessMasked(rCBBranchName, mask, MASK_NAME));
         }
         
         public final String getRCBBranchName() {
